The sign-in dialog's setup code is hard to follow. The title section opens with an empty if-branch and does all its work in the else. It calls the same SignIn getters over and over, once to check them and again to use them. The explanation line repeats the same null-or-empty pattern. The gold-highlighting logic sits inline in the middle of onCreate.

Please restructure this so each piece of sign-in text is read once, checked in one clear way, and the highlighting is easy to find and reason about on its own. What the dialog shows must not change.

Right now onCreate builds the dialog's text straight from the SignIn field. The title section checks `signIn == null`, then whether `getSiginTitle()` is null or empty, then whether `getGold()` is null or empty. All the real work sits in the else branch because the if branch is empty. Inside that else, `getSiginTitle()` is called four more times and `getGold()` three more: both for `contains` and for `indexOf`, the gold once more for the length, and the title once to seed the builder and once for the plain-text branch. The explanation section repeats the pattern. It checks `getSiginExplain()` for null and emptiness and then fetches it again to set the text. The code works, but the empty branch reads like a mistake, and the repeated getter calls bury the logic.

First I read each value once into a local: `title`, `gold` and `explain`. Each is null when `signIn` is null. That moves the null check on the SignIn object into one place per value, so the later conditions only need to ask whether a string is usable.

For "null or empty" I use `TextUtils.isEmpty`. It returns true for exactly those two cases, which is what `x == null || x.isEmpty()` does today. It lives in `android.text`, the same package the file already imports `Spannable` and `SpannableStringBuilder` from, so the only new line outside the logic is its import. I considered writing a small private helper instead. That would just duplicate a platform method the rest of an Android codebase already knows.

The title condition then turns into a positive test: if both `title` and `gold` are non-empty, set the text. The empty branch goes away. The comment above it still holds word for word, because the title view is still left alone whenever the SignIn, its title or its gold value is missing or empty, so I keep it.

The highlighting moves into a private method, `highlightGold(String title, String gold)`, placed after onCreate and returning a `CharSequence`. It replaces the `contains`-then-`indexOf` pair with a single `indexOf` and a `start < 0` early return of the plain title. For strings, `contains(g)` is true exactly when `indexOf(g) >= 0`, so the branch taken is the same as before. The span setup inside is unchanged: the same colour resource, the same `AbsoluteSizeSpan(22, true)`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The existing comments about the flags and the dip size move along with it. Keeping this as an instance method rather than a static one lets it keep using `getContext().getResources()` for the colour, as today.

Two examples. With title "Got 10 gold" and gold "10", the current code sees that the title contains "10", computes start 4 and end 6, and sets a builder with red, 22dip spans over "10". The new code reads the same two strings once, passes the non-empty check, and `highlightGold` finds start 4, computes end 6, and returns the same spanned builder. With title "Signed in" and gold "5", the current code falls to the inner else and sets "Signed in" as plain text. The new code gets `indexOf` of -1 and returns "Signed in" unchanged. If the gold is the empty string, both versions skip the title entirely and the layout text stays.

On edge cases: `setText` receives a `CharSequence` in every path, so the overload that runs is the same as today. One small ordering difference is that `getGold()` is now called even when the title is empty, because both locals are read up front. Plain model getters like these probably have no side effects, so nothing observable changes. `DailySignActivity` constructs the dialog through the three-argument constructor with a SignIn, and that constructor and the field stay exactly as they are. No caller needs to change.

A test of this dialog should pin down five cases. First, a title containing the gold gets exactly one foreground span and one size span covering the first occurrence only. Second, a title without the gold is set as plain text. Third, a null SignIn, or an empty title or gold, leaves the layout's title text untouched. Fourth, an empty or null explanation yields `View.GONE`. Fifth, a present explanation yields `View.VISIBLE` with that text.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,40 +62,20 @@
         tv_gold = (TextView) findViewById(R.id.tv_gold);
         // If the SignIn, its title or its gold value is null or empty, the title view is not
         // touched and keeps the layout's text.
-        if (signIn == null
-                || signIn.getSiginTitle() == null || signIn.getSiginTitle().isEmpty()
-                || signIn.getGold() == null || signIn.getGold().isEmpty()) {
-
-        } else {
-            // Only the first occurrence of the gold text is styled. For example, with title "Got
-            // 10 gold" and gold "10", start is 4 and end is 6, so only "10" turns red and large.
-            if (signIn.getSiginTitle().contains(signIn.getGold())) {
-                int start = signIn.getSiginTitle().indexOf(signIn.getGold());
-                int end = start + signIn.getGold().length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(signIn.getSiginTitle());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a));
-                // The exclusive-exclusive flags stop any text later inserted at either edge of the
-                // range from picking up the style.
-                builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second argument true makes the size 22 density-independent pixels rather
-                // than 22 raw pixels.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
-                builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_gold.setText(builder);
-            } else {
-                tv_gold.setText(signIn.getSiginTitle());
-            }
+        String title = signIn == null ? null : signIn.getSiginTitle();
+        String gold = signIn == null ? null : signIn.getGold();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(gold)) {
+            tv_gold.setText(highlightGold(title, gold));
         }
 
         tv_Continuous_Sign = (TextView) findViewById(R.id.tv_Continuous_Sign);
         // Hidden with GONE, so an absent explanation takes no layout space at all.
-        if (signIn == null
-                || signIn.getSiginExplain() == null || signIn.getSiginExplain().isEmpty()) {
+        String explain = signIn == null ? null : signIn.getSiginExplain();
+        if (TextUtils.isEmpty(explain)) {
             tv_Continuous_Sign.setVisibility(View.GONE);
         } else {
             tv_Continuous_Sign.setVisibility(View.VISIBLE);
-            tv_Continuous_Sign.setText(signIn.getSiginExplain());
+            tv_Continuous_Sign.setText(explain);
         }
 
         tv_know = (TextView) findViewById(R.id.tv_know);
@@ -105,4 +86,28 @@
             }
         });
     }
+
+    /**
+     * Returns the title with the gold text highlighted, or the plain title if the gold text does
+     * not occur in it. Only the first occurrence of the gold text is styled. For example, with
+     * title "Got 10 gold" and gold "10", start is 4 and end is 6, so only "10" turns red and large.
+     */
+    private CharSequence highlightGold(String title, String gold) {
+        int start = title.indexOf(gold);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + gold.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff4d3a));
+        // The exclusive-exclusive flags stop any text later inserted at either edge of the
+        // range from picking up the style.
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size 22 density-independent pixels rather
+        // than 22 raw pixels.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
+        builder.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
